Multi-select screens built on BaseAdapter cannot cap how many rows a user may pick: every toggle of an unselected row adds its key, however many are already selected. Let a screen set a maximum of at least one, and reject smaller values. Once the maximum is reached, further rows stay unselected, and the screen can learn that a toggle was refused so it can tell the user. Deselecting must still work. Keys added from code or restored from saved state must respect the maximum too, in order. Lowering it drops nothing already selected. Adapters that set no maximum behave as today.

In toggleSelection, a key that is already in selectedKeys is removed, and any other key goes straight to addSelectedKey, which is a plain selectedKeys.add(key). Nothing on that path looks at the size of the set, so a screen that allows, say, two choices has no support from the adapter. It would have to compare counts before every toggle, and it would have to do the same before addAllSelectedKeys and restoreSelectionState, which also add without any check.

I want the rule to live where keys enter the set. addSelectedKey already returns the Boolean from the set's add, so false already means that nothing was added. If it also returns false when the selection is full, callers that read the result get a sensible answer without a new signature. addAllSelectedKeys and restoreSelectionState can then go through addSelectedKey, so the size comparison exists once. The alternative is to check only in toggleSelection, but then a restored or bulk-added selection could silently exceed the maximum.

The maximum becomes a property that defaults to Int.MAX_VALUE, which in practice means no limit. With that default the size comparison always passes, so addSelectedKey gives the same results as today, and adding keys one by one leaves the set in the same order as addAll. The setter rejects values below one. A maximum of zero would describe an adapter that cannot select anything, and it would probably also break selectPosition, which as I understand it replaces the selection with a single key and needs room for that key.

A refused toggle should not be silent, because the user taps a row and sees nothing happen. Changing toggleSelection to return a Boolean is one option, but it returns Unit today, and an expression-bodied function elsewhere that relies on that type could stop compiling. A small listener next to the existing click listeners fits the class better, and it can pass the maximum so the screen can put it in a message. Only toggleSelection calls it, since code that adds keys itself can read the result of addSelectedKey. In that branch the key is known not to be selected, so false from addSelectedKey can only mean that the maximum is reached.

Take a maximum of 2 with a and b selected, and toggle the row keyed c. Under the present lines c is added and the selection becomes a, b, c. Under the new lines the selection stays a, b, the listener receives 2, and the row at that position is still notified with Payload.SELECTION. I keep that notification on purpose: a checkbox in the row may have flipped itself on the tap, and a rebind lets the holder draw the true state again. Toggling a afterwards removes it, and then c can be selected.

Restoring works the same way. With saved keys a, b, c, an empty selection and a maximum of 2, the present code selects all three, while the new code selects a and b and leaves out c. The saved format does not change, because only the reading side is touched. The maximum has to be set before the restore to have this effect, so the property's comment should say that a new value does not trim what is already selected. If it is lowered from 3 to 2 while three keys are selected, all three stay, and new keys are refused until fewer than two remain.

Existing callers need no change. The drama tab and FollowTabFragmentV2 only register item click listeners through setItemClickListener, which keeps its signature. It still has to be checked that no subclass already declares a member with one of the new names, though that is unlikely.

Tests should pin down the refused toggle with its single listener call and its row notification, deselection at the maximum, and toggling without any listener set. They should also cover addAllSelectedKeys with more keys than fit, including a key that is already selected and must not use up a slot, as well as a restore beyond the maximum. A value of 0 should throw IllegalArgumentException, and an adapter with the default should accept every key in order.

@@ -44,6 +44,10 @@
         fun onItemLongClick(v: View, position: Int): Boolean
     }
 
+    fun interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
     var itemClickListener: OnItemClickListener? = null
         /**
          * The JVM setter is renamed because the property's default setter would clash with the
@@ -70,6 +74,21 @@
     var childLongClickListener: OnChildLongClickListener? = null
 
     /**
+     * Called when toggleSelection refuses a row because maxSelectedCount keys are selected.
+     */
+    var selectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * Upper bound for the number of selected keys, unlimited by default. Lowering it keeps the
+     * keys that are already selected and only refuses new ones.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Reassigned on every attach; reading it before onAttachedToRecyclerView throws, since it is
      * lateinit.
      */
@@ -130,10 +149,17 @@
         } else positions
     }
 
-    fun addSelectedKey(key: String) = selectedKeys.add(key)
-
+    /**
+     * Returns false when the key is already selected or maxSelectedCount leaves no room for it.
+     */
+    fun addSelectedKey(key: String): Boolean =
+        selectedKeys.size < maxSelectedCount && selectedKeys.add(key)
+
+    /**
+     * Adds the keys in iteration order; those that no longer fit maxSelectedCount are left out.
+     */
     fun addAllSelectedKeys(keys: Collection<String>) {
-        selectedKeys.addAll(keys)
+        keys.forEach { addSelectedKey(it) }
     }
 
     fun removeSelectedKey(key: String): Boolean = selectedKeys.remove(key)
@@ -229,14 +255,15 @@
 
     /**
      * Flips only this row's key and leaves other selections in place; unlike selectPosition it
-     * does not check for an empty key.
+     * does not check for an empty key. A row refused by maxSelectedCount is still redrawn, so a
+     * view that changed its own checked state on the tap is reset.
      */
     fun toggleSelection(position: Int) {
         getItemKey(position).let { key ->
             if (selectedKeys.contains(key)) {
                 removeSelectedKey(key)
-            } else {
-                addSelectedKey(key)
+            } else if (!addSelectedKey(key)) {
+                selectionLimitListener?.onSelectionLimitReached(maxSelectedCount)
             }
             notifyItemChanged(position, Payload.SELECTION)
         }
@@ -262,12 +289,12 @@
     }
 
     /**
-     * Adds the saved keys to the current selection instead of replacing it, and sends no notify
-     * call.
+     * Adds the saved keys to the current selection instead of replacing it, as far as
+     * maxSelectedCount allows, and sends no notify call.
      */
     fun restoreSelectionState(savedInstanceState: Bundle) {
         savedInstanceState.getStringArrayList(TAG)?.let { savedKeys ->
-            this.selectedKeys.addAll(savedKeys)
+            addAllSelectedKeys(savedKeys)
         }
     }
 
